The category page tests are harder to read than what they check. The item count chain and the slicing of on-screen texts are spelled out again at each use, with slice bounds that must be kept in step by hand. The pull gesture and the refresh workaround bury the steps of the first test, and the view tree walk hands back plain views that have to be cast again. Make the tests read as short steps with each of these mechanics stated once. Every current check must stay as strict, and other tests using the tree walk must keep working.

The first test tells a simple story: nothing is loaded, a tab is selected, twelve items arrive, the list is paged to its end, and a pull brings it back to twelve. The present lines make that story hard to follow, because each step also carries its mechanics. The call chain from the fragment through its recycler view and adapter to the item count appears four times, twice inside a wait for the same number, 12.

The text checks have a similar problem. Each takes a slice of the texts found under a view, turns it into a string and compares that with a bracketed literal. The slice length is a separate number: 6 for the start of the fruit page, 5 counted back from its end, and 7 for the topic screen. Anyone who adds an expected text must also correct that number, and nothing ties the two together.

I want the expected texts to set the length themselves. If the check takes the texts one by one, the number of arguments is the slice length, and no count is left to maintain. One check covers the start of a view and another covers the end, since the end slice needs the total size twice. Both take any view, so the topic screen's root works as well as the fruit page's recycler view.

Comparing lists instead of joined strings must not loosen anything. Take the end of the fruit page: the slice has five elements, and the literal contains exactly four separators of comma and space. Five joined elements already need four separators, so no element can contain one of its own, and the string matches only the five texts I would list. The same count holds for six texts with five separators and seven texts with six, so today's passing cases are exactly the ones that still pass.

In general the list form is even a little stricter. Joined as a string, the two elements "a, b" and "c" look the same as they would if the split were "a" and "b, c"; as lists they differ. A view with fewer texts than expected makes the slice fail with an index error both now and afterwards. I leave that alone, because the test still fails where it should and clamping the bounds would be a separate decision.

The gesture is the densest part of the first test. One loop runs y from 100 to 800 in steps of 50, and a nested conditional inside the event construction picks DOWN at 100, UP at 800 and MOVE otherwise. The bounds therefore appear twice each, once in the loop and once in the conditional. Change one and forget the other, and the drag silently loses its start or its end.

Sending the first and last events outside the loop removes that conditional. For a drag from 100 to 800, the DOWN goes out at y = 100 with event time t + 100, the moves run from 150 to 750, and the UP goes out at 800 with event time t + 800. That makes fifteen events, one DOWN, thirteen MOVEs and one UP, which is what the present loop dispatches. An event at y = 450, for example, is a MOVE at t + 450 with x = 100 either way.

The down time deserves care. All events of one gesture share a single start time, read from the system clock once before the first event. If each event read the clock itself, the gesture would only hold together as long as the clock did not move. So the drag reads it once and passes it on to whatever builds each event, and the offset of y milliseconds stays as it is.

The refresh listener is called through reflection, because the spinner would only call it when its animation ends in a drawn frame, and no frame is drawn here. That reason matters, so it must travel with the code. In the test body, though, the field lookup, the access switch and the cast interrupt the step from pulling to waiting. Moved behind a call that says what it stands in for, they leave the test with the drag, the assertion that the layout is refreshing, the listener call and the wait.

I considered folding the drag, the refreshing assertion and the listener call into one step. I decide against it: the assertion is the only thing that shows the gesture itself reached the refresh layout, and the listener is called by hand afterwards whether or not it did. Keeping that check visible in the test, between the two actions, makes it plain that it is a result and not part of the setup.

The tree walk has a different kind of awkwardness. It is given a class, tests every view against it, and then returns a list of plain views, so the type is known and thrown away. The collection of image ids pays for this with two casts of the same variable, one to test the drawable and one to read its resource id. Returning the requested type removes both, and the cast moves to the single place where the instance check has just succeeded.

The walk's loop condition also tests on each pass whether the view is a group, and needs a comment to explain why that ends the loop at once. An ordinary condition around an ordinary loop says the same without help. For a group holding an image and a text, asked for images, the walk gives a list with just the image in both forms; for a lone image it adds the image and never enters the loop. A match still comes before its descendants, so the order is untouched.

The signature needs thought, because other tests rely on these methods. MallFragmentTest takes the image ids as a list of integers, and that stays exactly as it is. The walk itself is probably used elsewhere too, so the class parameter accepts any subtype of the result type: code that stores the result as a list of plain views still compiles when it asks for image views. A caller that passes a class of wholly unknown type would not compile, which seems unlikely but is worth a check when the tests are built.

No new test case is called for, since these are the tests and what they establish does not change. What has to hold is that each existing assertion survives: zero items before selection, 12 after it, 14 at the end, the three runs of texts, the refreshing state, and 12 again without the end row. I keep the waits where they are, because the order of clicking, waiting and checking is part of what the tests pin down.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +78,64 @@
         throw new AssertionError("no page " + categoryId);
     }
 
+    private static int itemCount(NewHomeSubFragment page) {
+        return page.recyclerView.getAdapter().getItemCount();
+    }
+
+    private static void waitForItems(NewHomeSubFragment page, int count) {
+        TestBackend.waitFor(() -> itemCount(page) == count);
+    }
+
+    /** Compares the texts at the start of the view, as many as are expected. */
+    private static void assertFirstTexts(View root, String... expected) {
+        assertEquals(Arrays.asList(expected), TestBackend.texts(root).subList(0, expected.length));
+    }
+
+    /** Compares the texts at the end of the view, as many as are expected. */
+    private static void assertLastTexts(View root, String... expected) {
+        List<String> texts = TestBackend.texts(root);
+        assertEquals(Arrays.asList(expected), texts.subList(texts.size() - expected.length, texts.size()));
+    }
+
+    /**
+     * Drags straight down over the view: DOWN at fromY, a MOVE every 50 px and UP at toY. Each
+     * event is timed y ms after the common down time.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + 50; y < toY; y += 50) {
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + y, action, 100, y, 0));
+    }
+
+    /**
+     * Calls the page's refresh listener. The spinner does so when its animation ends in a drawn
+     * frame; none is drawn here.
+     */
+    private static void endSpinner(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void aCategoryTabLoadsOnFirstShowRefreshesOnAPullAndLoadsMoreToItsEnd() throws Exception {
         NewHomeSubFragment fruit = page(1);
         // A page that has not been selected has loaded nothing; selecting its tab starts the first
         // load, which brings 12 items.
-        assertEquals(0, fruit.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, itemCount(fruit));
         mall.tabLayout.getTabAt(1).select();
-        TestBackend.waitFor(() -> fruit.recyclerView.getAdapter().getItemCount() == 12);
-        List<String> texts = TestBackend.texts(fruit.recyclerView);
+        waitForItems(fruit, 12);
         // The first texts are the category title followed by the first product's title, subtitle,
         // tag and two prices.
-        assertEquals("[水果, 红富士苹果 1kg, 烟台产地直发, 新, 原价: ¥ 19.9, 惊喜价: ¥ 15.8]", texts.subList(0, 6).toString());
+        assertFirstTexts(fruit.recyclerView,
+                "水果", "红富士苹果 1kg", "烟台产地直发", "新", "原价: ¥ 19.9", "惊喜价: ¥ 15.8");
 
         // scrolling with the clock running: later pages are appended 400 ms after their answer
         TestBackend.waitFor(() -> {
@@ -97,29 +144,20 @@
             return TestBackend.texts(fruit.recyclerView).contains("到底啦");
         });
         // Paging ends at 14 items, and the last one is the end row.
-        assertEquals(14, fruit.recyclerView.getAdapter().getItemCount());
-        texts = TestBackend.texts(fruit.recyclerView);
-        assertEquals("[柠檬 4个, 安岳柠檬, 原价: ¥ 9.9, 惊喜价: ¥ 7.9, 到底啦]", texts.subList(texts.size() - 5, texts.size()).toString());
+        assertEquals(14, itemCount(fruit));
+        assertLastTexts(fruit.recyclerView,
+                "柠檬 4个", "安岳柠檬", "原价: ¥ 9.9", "惊喜价: ¥ 7.9", "到底啦");
 
         fruit.recyclerView.scrollToPosition(0);
         // SwipeRefreshLayout only takes the pull once the list cannot scroll up, so the test waits
         // until the list is at the top.
         TestBackend.waitFor(() -> !fruit.recyclerView.canScrollVertically(-1));
-        long t = SystemClock.uptimeMillis();
-        // Sends y = 100 to 800 in steps of 50: DOWN at 100, MOVE in between and UP at 800. Each
-        // event is timed y ms after t, which makes a 700 px drag downward.
-        for (int y = 100; y <= 800; y += 50) {
-            fruit.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 100 ? MotionEvent.ACTION_DOWN
-                    : y == 800 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        drag(fruit.refreshLayout, 100, 800);
         assertTrue(fruit.refreshLayout.isRefreshing());
-        // The spinner calls the page's listener when its animation ends in a drawn frame; none is drawn here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fruit.refreshLayout)).onRefresh();
+        endSpinner(fruit.refreshLayout);
         // A refresh reloads only the first page, so the count is back to 12 and the end row is
         // gone.
-        TestBackend.waitFor(() -> fruit.recyclerView.getAdapter().getItemCount() == 12);
+        waitForItems(fruit, 12);
         assertFalse(TestBackend.texts(fruit.recyclerView).contains("到底啦"));
     }
 
@@ -147,22 +185,24 @@
         // The topic screen fetches its products, so the test waits for a later item before it
         // compares the first seven texts.
         TestBackend.waitFor(() -> TestBackend.texts(root).contains("蓝莓 125g"));
-        assertEquals("[专题, 红富士苹果 1kg, 烟台产地直发, 新, 原价: ¥ 19.9, 惊喜价: ¥ 15.8, 赣南脐橙 2kg]",
-                TestBackend.texts(root).subList(0, 7).toString());
+        assertFirstTexts(root,
+                "专题", "红富士苹果 1kg", "烟台产地直发", "新", "原价: ¥ 19.9", "惊喜价: ¥ 15.8", "赣南脐橙 2kg");
     }
 
     /**
-     * Depth-first and pre-order: a matching view is listed before its descendants. Because the
-     * instanceof test is in the loop condition, a view that is not a ViewGroup ends the loop at
-     * once.
+     * Depth-first and pre-order: a matching view is listed before its descendants. The result can
+     * be taken as a list of the type asked for or of any view type above it.
      */
-    static List<View> views(View view, Class<?> type) {
-        List<View> found = new ArrayList<>();
+    static <T extends View> List<T> views(View view, Class<? extends T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            found.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
+            }
         }
         return found;
     }
@@ -170,11 +210,11 @@
     /** The resource ids that the shown images were made from. */
     static List<Integer> imageIds(View root) {
         List<Integer> ids = new ArrayList<>();
-        for (View image : views(root, ImageView.class)) {
+        for (ImageView image : views(root, ImageView.class)) {
             // Images with no drawable are skipped. getCreatedFromResId gives the resource id each
             // drawable was loaded from.
-            if (((ImageView) image).getDrawable() != null) {
-                ids.add(shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+            if (image.getDrawable() != null) {
+                ids.add(shadowOf(image.getDrawable()).getCreatedFromResId());
             }
         }
         return ids;
